An alarm input can only be written out whole. Every time one setting changes, for example the debounce time, the name, trigger, state names and enabled flag all go into the "alarm_input" element again, even though the reader on the other side already has them. There is also no way to ask whether an edited copy differs from the one it started from. I want to be able to write an input relative to an earlier copy of the same input, so that only the settings that actually changed are sent. An unchanged input should produce nothing. Plain full output must stay exactly as it is.

Today createXML(MessagePrinter) does three things. It returns without writing anything when alarm_id is still -200. Otherwise it opens an "alarm_input" section carrying the id attribute, and then calls printer.addParameter or addParameterAsBool for all six settings in a fixed order: name, enabled, trigger, open_name, closed_name and debounce. Nothing it does depends on what the receiver already knows, so every change to an input costs a full description of it.

The parsing side already suggests that partial elements are normal. parseXML reads the id attribute and then only the child tags that are present, and leaves any field whose tag is missing untouched. An element that holds only an id and a debounce therefore parses cleanly, and if it is parsed into an existing object it updates just that one field. Writing the change alone therefore fits how this class reads data. What is missing is a way to produce such an element, and a way to tell whether there is anything to produce at all.

I want the new behaviour to be opt-in. I will keep the one-argument createXML exactly as callers use it today and turn it into a thin call to a new overload, createXML(MessagePrinter, AlarmInputData previous), passing null. The overload carries the real body. When previous is null, or describes a different alarm_id, it writes every setting just as before, so the one-argument form behaves byte for byte as it does now. Only when previous has the same id does it switch to writing the changed settings alone. The Data interface probably declares the one-argument createXML, and that signature stays, so nothing implementing or calling through the interface is affected.

I considered a mutable flag on the object that says "write only what has changed", with dirty bits set on assignment. That does not work here, because the fields are public and are assigned directly. No setter exists to catch a change. Comparing against an earlier snapshot does work, and the class already has the right tool for that snapshot: clone() copies every field, and the comment there says the copy cannot be changed through the original. A caller can clone before editing and then pass the clone as previous. That is much less intrusive than redesigning field access.

The comparison needs two small helpers, one for Strings and one for ints. For Strings I have to treat null carefully, since null is the "unset" value of every String field. Two nulls are equal. A null and a non-null are different, in either direction. Two non-nulls are compared with equals. For ints a plain != is enough, and -200 compares like any other value. So a setting that goes from set to unset counts as a change and is passed to the printer. The printer then does with the -200 or the null whatever it already does in full output. I expect it probably omits those, in which case the receiver cannot learn about a cleared setting from a partial element. That is no worse than what full output conveys today, and it is not this change's job to invent a "cleared" encoding. That would be a protocol change.

I also want a public differsFrom(previous) so that callers can decide whether to send anything. It returns true when previous is null or has another id, since in that case the whole input is news to the receiver. Otherwise it returns true when any of the six settings differs. The id test is shared with createXML through a private isSameInput, so the two cannot disagree about when partial mode applies.

Inside the overload, once partial mode applies and differsFrom reports no change, I write nothing at all. This follows the existing rule at the top of createXML, which prefers writing no element over writing a meaningless one. An "alarm_input" with an id and no children would parse as a no-op anyway, so dropping it only saves bytes. The id check stays first, so an input whose id was never set still writes nothing, whatever previous is.

Take an example. previous has id 3, name "Door", enabled 1, trigger "open", open_name "Open", closed_name "Shut" and debounce 50. The current copy is identical except that debounce is 100. The one-argument createXML today writes the id 3 section with all six parameters. The same call still does so afterwards, because it passes null. createXML(printer, previous) writes the id 3 section with a single debounce parameter of 100. If debounce is put back to 50, differsFrom returns false and the two-argument call writes nothing.

A second example shows the id rule. If previous has id 4 and the current input has id 3, isSameInput is false. differsFrom returns true, and the two-argument createXML writes all six parameters for id 3. A stale or mismatched snapshot can therefore never cause settings to be left out of the output for the wrong input.

The order of parameters in partial output stays the fixed full order, with unchanged ones skipped. The section opening, including the HashMap holding the id attribute and addOpenSection with false, and the closing addCloseSection are the same calls as now, so the element shape a reader sees is unchanged apart from the missing children.

The class comment currently says that createXML writes the same tags back in a fixed order. That stays true for the one-argument form, but it now needs a sentence about the relative form, so that a reader of the header knows that output can be partial. The field comment about -200 still holds, since createXML still checks alarm_id against -200 before anything else.

A test should pin down several things. The one-argument output must be unchanged for a fully set input. With a null previous or a different-id previous, all six parameters must be written. Exactly one parameter must be written when only debounce differs. Nothing must be written when the copies are equal. A String going from "Door" to null must count as a change and reach the printer, while null to null must not. Finally, differsFrom must agree with whether the two-argument createXML produced an element.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one alarm input and converts them to and from an "alarm_input" XML
  * element. parseXML reads the id attribute and the recognised child elements, and leaves any field
- * whose tag is absent at its default. createXML writes the same tags back in a fixed order. getKey
- * identifies the input by its id.
+ * whose tag is absent at its default. createXML writes the same tags back in a fixed order; given an
+ * earlier copy of the same input, it writes only the tags whose value differs from that copy, and
+ * nothing when none does. getKey identifies the input by its id.
  */
 package com.fennoza.protocol.xml.data;
 
@@ -69,20 +70,41 @@
 
     public void createXML(MessagePrinter printer)
     {
+        createXML(printer, null);
+    }
+
+    /**
+     * Writes this input like createXML(MessagePrinter), except that when previous describes the
+     * same alarm_id only the settings whose value differs from previous are written, and nothing
+     * at all is written when none differs. With a null previous, or one for another id, every
+     * setting is written.
+     */
+    public void createXML(MessagePrinter printer, AlarmInputData previous)
+    {
         // Writes no element at all rather than an "alarm_input" with an unset id.
         if (alarm_id == -200)
+            return;
+
+        boolean only_changes = isSameInput(previous);
+        if (only_changes && !differsFrom(previous))
             return;
 
         HashMap<String, String> attribs = new HashMap<String, String>();
         attribs.put("id", Integer.toString(alarm_id));
         printer.addOpenSection("alarm_input", attribs, false);
 
-        printer.addParameter("name", alarm_name);
-        printer.addParameterAsBool("enabled", enabled);
-        printer.addParameter("trigger", trigger);
-        printer.addParameter("open_name", open_state_name);
-        printer.addParameter("closed_name", closed_state_name);
-        printer.addParameter("debounce", debounce);
+        if (!only_changes || changed(alarm_name, previous.alarm_name))
+            printer.addParameter("name", alarm_name);
+        if (!only_changes || changed(enabled, previous.enabled))
+            printer.addParameterAsBool("enabled", enabled);
+        if (!only_changes || changed(trigger, previous.trigger))
+            printer.addParameter("trigger", trigger);
+        if (!only_changes || changed(open_state_name, previous.open_state_name))
+            printer.addParameter("open_name", open_state_name);
+        if (!only_changes || changed(closed_state_name, previous.closed_state_name))
+            printer.addParameter("closed_name", closed_state_name);
+        if (!only_changes || changed(debounce, previous.debounce))
+            printer.addParameter("debounce", debounce);
 
         printer.addCloseSection("alarm_input");
     }
@@ -90,6 +112,41 @@
     public Object getKey()
     {
         return new Integer(alarm_id);
+    }
+
+    /**
+     * True when previous is null, describes another alarm_id, or holds a different value for any
+     * setting that createXML writes.
+     */
+    public boolean differsFrom(AlarmInputData previous)
+    {
+        if (!isSameInput(previous))
+            return true;
+
+        return changed(alarm_name, previous.alarm_name)
+            || changed(enabled, previous.enabled)
+            || changed(trigger, previous.trigger)
+            || changed(open_state_name, previous.open_state_name)
+            || changed(closed_state_name, previous.closed_state_name)
+            || changed(debounce, previous.debounce);
+    }
+
+    private boolean isSameInput(AlarmInputData previous)
+    {
+        return (previous != null) && (previous.alarm_id == alarm_id);
+    }
+
+    private static boolean changed(String now, String before)
+    {
+        // null is the unset value, so null against a set string counts as a change either way.
+        if (now == null)
+            return before != null;
+        return !now.equals(before);
+    }
+
+    private static boolean changed(int now, int before)
+    {
+        return now != before;
     }
 
      @Override
